The local price lookup that returns a single price documents its first key as a store, yet its name asks for a product key and existing code passes one. Nothing in its contract says where the product goes. The other searches call the org unit key a store key, so the same key has two names. All these keys share one type, so a wrong or swapped key compiles silently. Correct the contract so that every method states which key it expects and where, using consistent names. Argument order, types and results must stay as they are.

The fault sits in the contract of searchByProductKeyOrgUnit. Its summary says it searches by store and org unit, its first key is documented and declared as storePk, and its second is orgUnitPk. The method name says something else: product key and org unit. One of the two is wrong, and the word product appears nowhere in the summary, the parameter tags or the parameter names.

The calling code settles which one. LocalPrice calls this method with productKey followed by orgUnitKey, and in a second call with productKey followed by companyOrgUnitKey. So the first argument is a product key in practice, and the name of the method is right. The description and the parameter name are what need to change.

This matters more than an ordinary stale comment because both arguments are of type PrimaryKey. Take a product whose key is 501 and an org unit whose key is 12. Someone who follows the present declaration puts 12 in the first position, because that is the slot called storePk, and then has no documented place for 501. The call compiles. The lookup then probably treats 12 as a product key, and finds either nothing or the price of an unrelated product. With the declaration reading productPk then orgUnitPk, the same person writes 501 first and 12 second, which is what the existing calls already do.

The neighbouring methods make the mistake easier to fall into. The five methods that return a RecordBlock all take the org unit key straight after the context, and they call it storePk. Someone who has just used searchByProductKey, where that key comes first and the product key comes after the type, naturally expects the same order in the single price lookup. Seeing storePk in first position there confirms the wrong guess.

I could correct only the one method, and that would remove the outright false statement. It would leave the same key named storePk in five declarations and orgUnitPk in the sixth, though, so a reader would still have to work out whether these are two kinds of key. The calls to the other five methods pass a variable named orgUnitKey, so I take them to be one kind. I therefore use orgUnitPk in all six declarations, and keep the word store in the descriptions as the common case, since that is how people probably think of it.

The product key needs the same treatment. In searchByProductKey it is unitPk, described as the current Unit (Product) pk, which puts the word unit right beside an org unit key. Once the first key becomes orgUnitPk, leaving unitPk in the same signature would invite exactly the confusion I want to remove. I name it productPk there and in the single price lookup, and keep the phrase Unit (Product) in the text so that the link to the older vocabulary is not lost.

The tempting alternative is to swap the parameters of searchByProductKeyOrgUnit so that the org unit comes first everywhere. That would be tidier on paper and dangerous in fact. With two PrimaryKey parameters, every existing call would go on compiling while passing its keys the wrong way round, and the compiler would report nothing. Adding a second method with the better order is no help either, because any class implementing the interface would have to supply it and the old method would still need a correct description. The order stays, and the documentation states it plainly.

Distinct key types for products and org units would let the compiler catch the mistake. That would reach well past this interface into the callers and the implementation, and it is out of proportion to a wrong contract. What I can do here is say openly that the type offers no protection. The interface comment explains the two kinds of key and which position each takes, and the single price lookup repeats the warning where someone will read it just before writing a call.

Renaming parameters in an interface is compatible in Java. Callers pass arguments by position, the method descriptors depend only on types, and an implementing class may use whatever parameter names it likes. Every present call therefore compiles and resolves exactly as before, and no result changes. The one visible difference is in the generated documentation and in what an editor suggests while someone types a call.

The implementation, LocalPriceDbDAO, still has to be checked in one respect: that it binds the first key to the product and the second to the org unit. Given that the working calls pass them in that order, it probably does. If its own parameters carry the old names, they remain valid, and renaming them can follow separately without affecting this contract.

I leave some things alone on purpose. The text parameters such as unitNamePattern keep their names, because a String pattern cannot be mistaken for a key and they are not part of this confusion. The source type stays described as it is, since these declarations give no list of its values and I would only be guessing. I also do not document what the single price lookup returns when no price matches, because that depends on the implementation and should be confirmed before it becomes a promise.

No unit test can usefully pin a parameter name, but the order behind it deserves one at the DAO level. With a price stored for product 501 in org unit 12, and no price for product 12 in org unit 501, the lookup with 501 then 12 should return that price, and the lookup with 12 then 501 should not. For the RecordBlock methods, a matching check would pass 12 as the first key and confirm that only that org unit's prices come back. Beyond that, a clean compile of the callers and the implementation is sufficient evidence that nothing has moved.

@@ -10,14 +10,24 @@
  *
  * Data Access Interface for Local Prices
  *
+ * Two kinds of key are passed to these methods. Both are PrimaryKeys, so
+ * the compiler does not notice when one is passed in place of the other:
+ * <ul>
+ * <li>orgUnitPk is the key of the org unit, such as a store, that has the price</li>
+ * <li>productPk is the key of the Unit (Product) that is priced</li>
+ * </ul>
+ * The methods that return a RecordBlock take orgUnitPk right after the context.
+ * searchByProductKeyOrgUnit takes productPk there, followed by orgUnitPk.
+ *
  */
 public interface ILocalPriceDAO extends IDbDAO {
 
     /**
-     * Search for Local price by SKU filtered by source type and store
+     * Search for Local price by SKU filtered by source type and org unit
      *
      * @param context
-     * @param storePk
+     * @param orgUnitPk org unit pk, such as that of a store,
+     *        whose prices are searched
      * @param type source type
      * @param skuCode
      * @param startRow
@@ -25,15 +35,16 @@
      * @return RecordBlock of matching prices
      * @throws PersistenceException
      */
-    RecordBlock fetchByProductSku( ITransactionContext context, PrimaryKey storePk,
+    RecordBlock fetchByProductSku( ITransactionContext context, PrimaryKey orgUnitPk,
                                               int type, String skuCode, int startRow, int rowCount )
         throws PersistenceException;
 
     /**
-     * Search for Local price by SKU filtered by source type and store
+     * Search for Local price by SKU filtered by source type and org unit
      *
      * @param context
-     * @param storePk
+     * @param orgUnitPk org unit pk, such as that of a store,
+     *        whose prices are searched
      * @param type source type
      * @param skuCode
      * @param qualifier SQL pattern match qualifier
@@ -42,16 +53,17 @@
      * @return RecordBlock of matching prices
      * @throws PersistenceException
      */
-    RecordBlock searchByProductSku( ITransactionContext context, PrimaryKey storePk,
+    RecordBlock searchByProductSku( ITransactionContext context, PrimaryKey orgUnitPk,
                                               int type, String skuCode,
                                               int qualifier, int startRow, int rowCount )
         throws PersistenceException;
 
     /**
-     * Search for Local price by Unit (Product) name filtered by source type and store
+     * Search for Local price by Unit (Product) name filtered by source type and org unit
      *
      * @param context
-     * @param storePk
+     * @param orgUnitPk org unit pk, such as that of a store,
+     *        whose prices are searched
      * @param type source type
      * @param unitNamePattern
      * @param qualifier SQL pattern match qualifier
@@ -60,17 +72,18 @@
      * @return RecordBlock of matching prices
      * @throws PersistenceException
      */
-    RecordBlock searchByProductName( ITransactionContext context, PrimaryKey storePk,
+    RecordBlock searchByProductName( ITransactionContext context, PrimaryKey orgUnitPk,
                                               int type, String unitNamePattern, int qualifier,
                                               int startRow, int rowCount )
         throws PersistenceException;
 
 
     /**
-     * Search for Local price by sku and name filtered by source type and store
+     * Search for Local price by sku and name filtered by source type and org unit
      *
      * @param context
-     * @param storePk
+     * @param orgUnitPk org unit pk, such as that of a store,
+     *        whose prices are searched
      * @param type source type
      * @param skuPattern
      * @param skuQualifier SQL pattern match qualifier for the sku
@@ -81,37 +94,43 @@
      * @return RecordBlock of matching prices
      * @throws PersistenceException
      */
-    RecordBlock searchBySkuAndName( ITransactionContext context, PrimaryKey storePk,
+    RecordBlock searchBySkuAndName( ITransactionContext context, PrimaryKey orgUnitPk,
                                               int type, String skuPattern, int skuQualifier, String unitNamePattern, int nameQualifier,
                                               int startRow, int rowCount )
         throws PersistenceException;
 
     /**
-     * Search for matching local prices by unit, store and type
+     * Search for matching local prices by product, org unit and type
      *
      * @param context
-     * @param storePk
+     * @param orgUnitPk org unit pk, such as that of a store,
+     *        whose prices are searched
      * @param type source type
-     * @param unitPk The current Unit (Product) pk
+     * @param productPk The current Unit (Product) pk
      * @param startRow
      * @param rowCount
      * @return RecordBlock of matching local prices
      * @throws PersistenceException
      */
-    RecordBlock searchByProductKey( ITransactionContext context, PrimaryKey storePk,
-                                                   int type, PrimaryKey unitPk, int startRow, int rowCount )
+    RecordBlock searchByProductKey( ITransactionContext context, PrimaryKey orgUnitPk,
+                                                   int type, PrimaryKey productPk, int startRow, int rowCount )
         throws PersistenceException;
 
     /**
-     * Search for local price by store and org unit
+     * Search for local price by product and org unit
+     *
+     * Unlike in the other searches, the product key comes first and the
+     * org unit key second. Both are PrimaryKeys, so swapped arguments
+     * still compile but ask for the wrong price.
      *
      * @param context
-     * @param storePk
-     * @param orgUnitPk org unit pk
+     * @param productPk The Unit (Product) pk
+     * @param orgUnitPk org unit pk, such as that of a store or a company,
+     *        whose price is wanted
      * @return local price
      * @throws PersistenceException
      */
-    LocalPriceDTO searchByProductKeyOrgUnit( ITransactionContext context, PrimaryKey storePk,
+    LocalPriceDTO searchByProductKeyOrgUnit( ITransactionContext context, PrimaryKey productPk,
                                                    PrimaryKey orgUnitPk )
         throws PersistenceException;
 
